The two guide texts in the platform location dialog are hard to take in at a glance. Both lines sit flush left although they differ in length on the second step, and the words that carry the message look like all the others. Please centre the text and make the key phrase of each step stand out, so users grasp where to mark a platform. The wording and the step flow stay the same.

The factory passed to ts.setFactory builds each TextView with a text size of 16F and the color #455A64, and nothing else. Without a gravity, a TextView aligns its lines to the start. On the first step this hardly matters, because both lines have eight characters. On the second step the first line has five characters and the second has eleven, so the left-aligned block looks lopsided. Both steps also pass a plain string to the switcher, so nothing separates the important words from the rest of the sentence.

I set the gravity in the factory, because the switcher alternates between two views and both have to agree. If I set it on only one of them, the text would jump sideways when the step changes. I choose CENTER_HORIZONTAL rather than CENTER, since only the horizontal alignment is at fault and the vertical placement should stay at the top. The comment above the factory says that both views share the size and color, so it has to mention the alignment as well.

For the emphasis I use a bold StyleSpan on the key phrase. Making the whole TextView bold in the factory would be shorter, but then nothing would stand out. A second text color is another option, but it would add a hard-coded value beside #455A64, and bold is enough here. Both setCurrentText and setText on TextSwitcher accept a CharSequence, so styled text goes through the same calls. The first text therefore still appears without a slide, and the second still animates.

A small helper finds the phrase inside the full text and returns the styled result. For the first step the phrase is 不同的站台. The word 不同 already occurs at index 2, but there it is followed by 方向, so the search for the whole phrase finds index 12 and the span covers 12 to 17. For the second step the phrase 现实站台的位置 starts at index 7, and the span covers 7 to 14. Under the present lines neither text has a span at all. If someone later rewords a sentence and the phrase no longer occurs in it, indexOf returns -1. Passing that to setSpan would throw while the dialog is being set up, so the helper then returns the text without emphasis. A wording change should not cost the user the guide.

A test should pin down that the characters of both texts are unchanged, line breaks included, that each has exactly one bold span over its phrase, and that both views made by the factory are centred horizontally. How wide the centred area is depends on the width the layout gives the TextSwitcher, so that still has to be checked on a device. PlatformLocationCorrectActivity only constructs the dialog and shows it, so it needs no change.

@@ -8,8 +8,13 @@
 package cn.zaltador.main.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,19 @@
         return inflater.inflate(R.layout.dialog_platform_location_correct_guide, container)
     }
 
+    /**
+     * Returns [text] with the first occurrence of [keyPhrase] in bold. If the phrase does not
+     * occur, the text comes back without emphasis.
+     */
+    private fun emphasize(text: String, keyPhrase: String): CharSequence {
+        val styled = SpannableString(text)
+        val start = text.indexOf(keyPhrase)
+        if (start >= 0) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,11 +76,12 @@
         btnNext = view.findViewById(R.id.btn_Next)
 
         // The switcher calls this factory for the TextViews it alternates between, so both share
-        // the size and color.
+        // the size, color and alignment. The lines differ in length, so they are centred.
         ts.setFactory {
             val tv = TextView(context ?: throw NullPointerException())
             tv.textSize = 16F
             tv.setTextColor(Color.parseColor("#455A64"))
+            tv.gravity = Gravity.CENTER_HORIZONTAL
             tv
         }
         // Throws if the fragment is detached, since the animations need a context.
@@ -71,14 +90,14 @@
         ts.outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out)
         // setCurrentText skips the slide animations, so step one appears at once, while setText
         // below animates.
-        ts.setCurrentText("开往不同方向的车\n会停靠不同的站台")
+        ts.setCurrentText(emphasize("开往不同方向的车\n会停靠不同的站台", "不同的站台"))
         btnNext.setOnClickListener {
             if (isLastStep) {dismiss();return@setOnClickListener}
             lav.setAnimation(R.raw.lottie_platform_location_guide_2)
             lav.playAnimation()
             // Index 1 selects the second dot.
             piv.setSelected(1)
-            ts.setText("请在标注时\n以现实站台的位置为准哦")
+            ts.setText(emphasize("请在标注时\n以现实站台的位置为准哦", "现实站台的位置"))
             btnNext.setText("知道了")
             btnNext.setTextColor(ContextCompat.getColor(this@PlatformLocationCorrectGuideDialog.context ?: throw NullPointerException(), R.color.white))
             btnNext.setBackgroundResource(R.drawable.btn_primary_radius_all)
